The native date picker can only open on today's date. Unity cannot choose the starting day or limit the range, for example to block future dates for a birthday. When the user backs out, Unity hears nothing, so it may wait forever for an answer. The date text follows the device locale, so digits may not be plain ASCII. Unity probably calls in from its own thread, but the dialog is built there too.

The date picker should accept an optional start date and optional earliest and latest dates, all as yyyy-MM-dd. It should always report in a fixed format and show the dialog on the UI thread. A dismissal without a choice should reach Unity as OnDateTimeCanceled#. A matching time picker is needed as well. It takes an optional HH:mm start time and reports OnTimeChanged#HH:mm, or OnTimeCanceled# on dismissal. The existing one-argument date picker call keeps working as today, except that it now runs on the UI thread and sends the cancel event.

Right now `showDatePicker` builds a `DatePickerDialog` from `Calendar.getInstance()` and shows it. Today's year, month and day seed the selection. The listener writes the picked fields back into that same `Calendar`, formats it with a `SimpleDateFormat("yyyy-MM-dd")` and passes the result to `sendMessage("OnDateTimeChanged", message)`. That is the only thing the caller can ask for. There is no way to open on a date Unity already has, such as a stored birthday, and no way to keep the user inside a valid range. The dialog has no dismiss or cancel listener, so backing out, touching outside or pressing Cancel sends nothing. A Unity screen waiting for `OnDateTimeChanged` has no signal that the question is over.

Two smaller flaws in the same lines matter for the same feature. First, the formatter is built without a locale, so it uses the device default. In locales whose default number symbols are not ASCII, the payload can probably come out in those digits, and Unity would fail to parse "yyyy-MM-dd" from it. Second, the dialog is created and shown directly on whatever thread called in. The program reaches this code through a bridge class that is probably invoked from Unity's scripting thread. Dialogs belong on the UI thread, and building one on a thread without a looper is a known way to crash.

I keep the one-argument `showDatePicker(activity)`, because the bridge calls it exactly that way. It becomes a one-line delegate to a new `showDatePicker(activity, initialDate, minDate, maxDate)` with empty strings. That public overload only posts to `activity.runOnUiThread` and shows what a private `createDatePicker` builds. Keeping the construction in its own method means the thread hop lives in one place. It also means the existing listener body keeps its `calendar.set` calls, its comment about the zero-based month and its `OnDateTimeChanged` payload. I considered adding arguments to the existing method instead. That would break the current call, and callers that want today's behaviour should not need to invent empty strings.

Strings rather than longs or Calendar objects are the natural type here. Everything else crossing this boundary is a string, and Unity already receives dates as yyyy-MM-dd, so it can send back the same shape it gets. Parsing goes through a small `parseStrict(value, pattern)` helper. It returns null for null or empty input. It parses with a `SimpleDateFormat` fixed to `Locale.US` and set non-lenient. It uses a `ParsePosition` and rejects the value unless the whole string was consumed. Non-lenient parsing turns "2024-02-30" into a failure instead of rolling it into March. The position check rejects "2024-02-01x", which `SimpleDateFormat` would otherwise accept from its prefix. An invalid value is logged through `logError` and then treated like an absent one. For the seed that means today, and for a bound it means no limit. A bad argument from script should degrade, not throw out of a UI-thread runnable.

The bounds need care at their edges. A parsed date is midnight at the start of its day. If I passed that straight to `setMaxDate`, any time later that day would be past the limit. So the maximum is stretched to 23:59:59.999 of its day in a separate `Calendar`, and that millisecond value is used both for clamping and for `setMaxDate`. The minimum stays at midnight, which already includes its whole day. If both bounds are given and the minimum is after the maximum, I drop both and log it. Trying to honour an empty range would leave the dialog with nothing selectable. A minimum equal to the maximum is allowed and pins the picker to one day.

The seed is clamped into the range after the initial date is applied. Without that, the dialog could open on a disabled day, and the picker's own handling of an out-of-range start varies by platform version. Take showDatePicker(activity, "2024-06-15", "2024-01-01", "2024-03-31"). The seed parses to June 15 at midnight, which is later than 2024-03-31 23:59:59.999. So the calendar is set to that maximum and the dialog opens on March 31, with January 1 to March 31 selectable. Under the present lines none of this is expressible: the dialog opens on today with every date allowed. When no initial date is given and today equals the maximum day, today's current time is still before the stretched maximum, so nothing moves. When today equals the minimum day, the time of day keeps it after midnight, so nothing moves either.

`DatePickerDialog.getDatePicker` exists from API 11. The file already treats API 11 and below as a possible target in `hideSystemUi`, so I guard the bounds block with `Build.VERSION.SDK_INT >= 11`. It also runs only when at least one bound is set. Older devices still get a working dialog with a clamped seed, just without enforced limits. That matches how the immersive code leaves those versions alone.

For cancellation I use a dismiss listener rather than a cancel listener. On some older platform versions, the Cancel button of these dialogs probably only dismisses, so a cancel listener would miss it. Every way out of the dialog, including a successful pick, ends in a dismissal. The positive button calls `onDateSet` and the dismissal follows. So I share a one-element `answered` flag between the two listeners. The first answer sets it, and anything after it is ignored. A pick therefore produces `OnDateTimeChanged#...` alone. A dismissal without a pick produces `OnDateTimeCanceled#` with an empty payload. The same flag also keeps a date set callback that fires twice, as some older versions are known to do, from sending two messages. An activity teardown that dismisses an open dialog reports a cancellation, which is what a waiting Unity screen needs to hear.

The formatter inside `onDateSet` switches to `new SimpleDateFormat(DATE_PATTERN, Locale.US)`. The pattern is the same as before, so the existing comment about `OnDateTimeChanged#yyyy-MM-dd` stays true. On a device in a locale with ASCII digits, picking March 5, 2024 gives "OnDateTimeChanged#2024-03-05" both before and after. On a locale with other default digits, the present lines can probably emit non-ASCII digits, while the new ones always give "2024-03-05".

The time picker follows the same shape. A public `showTimePicker(activity, initialTime)` posts to the UI thread, and a private `createTimePicker` builds a `TimePickerDialog` seeded from the current hour and minute. A valid HH:mm overrides those. It is parsed with the same strict helper and its hour and minute are read back through a `Calendar`. The dialog shows 12- or 24-hour mode following `DateFormat.is24HourFormat(activity)`, so it matches the user's system setting. The payload is always `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)`, so Unity gets "19:05" whichever clock face was shown. Dismissal without a pick sends `OnTimeCanceled#` through the same one-shot flag. With showTimePicker(activity, "09:30"), the dialog opens at 9:30. With "25:00" or "09:30pm", strict parsing or the full-consumption check fails, and it opens at the current time.

The two patterns become private constants `DATE_PATTERN` and `TIME_PATTERN`. They sit beside `parseStrict` so the parsing and formatting shapes are defined together and cannot drift apart. The new imports are `TimePickerDialog`, `DialogInterface`, `android.text.format.DateFormat`, `TimePicker`, `ParsePosition`, `Date` and `Locale`. The platform `DateFormat` does not clash with anything, since `java.text.DateFormat` is not imported. The class header comment currently says only a chosen date goes back asynchronously. It needs to mention times and cancellation too.

There are two changes an existing caller will notice. The one-argument call now returns before the dialog exists, because showing it is posted to the UI thread. Unity also receives `OnDateTimeCanceled#` when the user backs out. A Unity handler that switches on the part before the # should ignore or handle that name. Nothing else in the file changes: `sendMessage`, the clipboard, share, intent and package helpers, and the trailing-data reader all stay as they are.

Tests should pin down several things. Strict parsing should reject "2024-02-30", "2024-02-01x" and "" and accept "2024-02-29". A maximum bound should be stretched to the last millisecond of its day. Inverted bounds should be dropped. The seed should be clamped to the maximum as in the example above. The time payload should be zero-padded, giving "07:05" for 7 and 5. A pick followed by a dismissal should send exactly one message, and a bare dismissal should send exactly the cancel message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Unity-hosted Activity: clipboard, launch-intent data, date picker, share
  * intents, immersive UI, a package check and reading trailing data from the installed package
- * file. Values Unity asks for are returned as strings, while the chosen date goes back
- * asynchronously through sendMessage. sendMessage packs an event name and payload as
+ * file. Values Unity asks for are returned as strings, while a chosen date or time, or a
+ * cancelled picker, goes back asynchronously through sendMessage. sendMessage packs an event
+ * name and payload as
  * "name#payload" and sends it to the object and method held in unityObject and unityMethod. Those
  * two fields are static state shared by every caller. UUID requests are delegated to UidCache.
  */
@@ -10,16 +11,20 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -28,34 +33,169 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NativeUtils {
 	public static String unityObject = "";
 	public static String unityMethod = "";
 	
 	public static void showDatePicker(final Activity activity){		    			
-		// Holds today's date, which seeds the dialog's initial selection; the listener later
-		// mutates this same Calendar.
+		showDatePicker(activity, "", "", "");
+	}
+
+	/**
+	 * Shows a date picker seeded with initialDate and limited to minDate..maxDate, all yyyy-MM-dd.
+	 * Null, empty or invalid values fall back to today for the seed and to no limit for a bound;
+	 * a min after max drops both bounds. A pick reaches Unity as OnDateTimeChanged#yyyy-MM-dd and a
+	 * dismissal without a pick as OnDateTimeCanceled#.
+	 */
+	public static void showDatePicker(final Activity activity, final String initialDate, final String minDate, final String maxDate){
+		// Unity calls in on its own thread, while dialogs must be built on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createDatePicker(activity, initialDate, minDate, maxDate).show();
+			}
+		});
+	}
+
+	private static DatePickerDialog createDatePicker(Activity activity, String initialDate, String minDate, String maxDate){
+		// Starts from today; a valid initialDate replaces it and the bounds clamp it. The listener
+		// later mutates this same Calendar.
 		final Calendar calendar = Calendar.getInstance();
+		Date initial = parseStrict(initialDate, DATE_PATTERN);
+		Date min = parseStrict(minDate, DATE_PATTERN);
+		Date max = parseStrict(maxDate, DATE_PATTERN);
+		if(min != null && max != null && min.after(max)){
+			logError("Ignoring date bounds, min " + minDate + " is after max " + maxDate);
+			min = null;
+			max = null;
+		}
+		// The max bound is stretched to the last millisecond of its day so that day stays
+		// selectable.
+		long minMillis = min == null ? 0 : min.getTime();
+		long maxMillis = 0;
+		if(max != null){
+			Calendar last = Calendar.getInstance();
+			last.setTime(max);
+			last.set(Calendar.HOUR_OF_DAY, 23);
+			last.set(Calendar.MINUTE, 59);
+			last.set(Calendar.SECOND, 59);
+			last.set(Calendar.MILLISECOND, 999);
+			maxMillis = last.getTimeInMillis();
+		}
+		if(initial != null){
+			calendar.setTime(initial);
+		}
+		// Clamp the seed so the dialog never opens on a day outside the bounds.
+		if(min != null && calendar.getTimeInMillis() < minMillis){
+			calendar.setTimeInMillis(minMillis);
+		}
+		if(max != null && calendar.getTimeInMillis() > maxMillis){
+			calendar.setTimeInMillis(maxMillis);
+		}
+		// Only the first answer per dialog reaches Unity: a pick is followed by a dismissal, and
+		// some platform versions report a pick more than once.
+		final boolean[] answered = new boolean[]{ false };
 		DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+				if(answered[0]){
+					return;
+				}
+				answered[0] = true;
 				
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.DAY_OF_MONTH, day);				
 				// The picker's month is zero-based like Calendar.MONTH, so it is set unchanged and
 				// the formatter prints it one-based as MM.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				// A fixed locale keeps the digits ASCII whatever the device language is.
+				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 				String message = dateFormat.format(calendar.getTime());
 				logDebug("Selected Date:" + message);
 				// Unity receives a payload shaped like OnDateTimeChanged#yyyy-MM-dd.
 				sendMessage("OnDateTimeChanged", message);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		datePickerDialog.show();
+		// getDatePicker needs API 11; older devices still get the dialog, just without bounds.
+		if(Build.VERSION.SDK_INT >= 11 && (min != null || max != null)){
+			DatePicker picker = datePickerDialog.getDatePicker();
+			if(min != null){
+				picker.setMinDate(minMillis);
+			}
+			if(max != null){
+				picker.setMaxDate(maxMillis);
+			}
+		}
+		// Back, an outside touch and the Cancel button all end in a dismissal.
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(answered[0]){
+					return;
+				}
+				answered[0] = true;
+				logDebug("Date picker canceled");
+				sendMessage("OnDateTimeCanceled", "");
+			}
+		});
+		return datePickerDialog;
+	}
+
+	/**
+	 * Shows a time picker seeded with initialTime as HH:mm, or the current time when it is null,
+	 * empty or invalid. A pick reaches Unity as OnTimeChanged#HH:mm and a dismissal without a pick
+	 * as OnTimeCanceled#.
+	 */
+	public static void showTimePicker(final Activity activity, final String initialTime){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createTimePicker(activity, initialTime).show();
+			}
+		});
+	}
+
+	private static TimePickerDialog createTimePicker(Activity activity, String initialTime){
+		Calendar calendar = Calendar.getInstance();
+		Date initial = parseStrict(initialTime, TIME_PATTERN);
+		if(initial != null){
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(initial);
+			calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		}
+		final boolean[] answered = new boolean[]{ false };
+		TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+				if(answered[0]){
+					return;
+				}
+				answered[0] = true;
+				// Always two-digit 24-hour fields, even when the dialog shows a 12-hour clock.
+				String message = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+				logDebug("Selected Time:" + message);
+				sendMessage("OnTimeChanged", message);
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+		timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(answered[0]){
+					return;
+				}
+				answered[0] = true;
+				logDebug("Time picker canceled");
+				sendMessage("OnTimeCanceled", "");
+			}
+		});
+		return timePickerDialog;
 	}
 	
 	public static void logDebug(String msg){
@@ -255,4 +395,27 @@
 		bb.put(src[offset + 1]);
 		return bb.getShort(0);
 	}
+
+	// Picker values travel to and from Unity in these fixed, locale-independent shapes.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Parses the whole of value with pattern, rejecting out-of-range fields such as 2024-02-30 and
+	 * trailing text. Returns null for null, empty or invalid input.
+	 */
+	private static Date parseStrict(String value, String pattern){
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			logError("Ignoring invalid value:" + value + ", expected " + pattern);
+			return null;
+		}
+		return date;
+	}
 }
